The legacy reader test only ever uses article a1. If the reader hardcoded that id in its android route, its share link or its source link, every check would still pass. Add coverage for a different article so that all three routes must follow the `_id` extra.

The first test builds WebViewActivity with `_id` "a1" and then checks three URLs:
- the android route loaded into `myWebView`;
- the articles route used by sharing, including the text copied to the clipboard;
- the source URL handed to WebViewActivity2 in the "articleUrl" extra when a link to another host is intercepted.

A comment in that test says the reader loads the route "for the _id extra". Nothing actually pins that down, because only one id is ever used. An activity that built "…/android/a1" or "…/sources/a1" from a fixed string would satisfy every assertion. That is a real blind spot for a screen whose whole job is to map an article id to URLs.

I could parametrise the existing long test over several ids. That would tangle its single combined string assertion, the share-button ordering and the error/retry steps, none of which depend on the id. Instead I add a short third test. It builds the reader with `_id` "b2" and checks only the id-dependent outputs:
- the initially loaded URL;
- the clipboard text after `linkShareView` is clicked;
- the "articleUrl" of the activity started after `shouldOverrideUrlLoading` returns true for "http://o.example/".

For the expected source URL I derive the value from SOURCE by replacing "a1" with "b2". That keeps the test tied to the same base as the a1 case rather than repeating the full address. "a1" only occurs at the end of SOURCE, so the replacement is safe.

For a1, the present lines expect:
- "http://articles.example/articles/#/android/a1" as the loaded URL;
- "…/sources/a1" as the source extra.

For b2, the new lines expect:
- "http://articles.example/articles/#/android/b2" as the loaded URL;
- "http://articles.example/articles/#/articles/b2" as the clipboard text;
- "http://api.articles.example/cfs/files/sources/b2" as the source extra.

The clipboard item's text is a CharSequence, so I call `toString()` before comparing it with a String. The header comment lists what the tests cover, so it needs a sentence for the new test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two legacy reader screens. The first drives WebViewActivity through
  * its initial load, the four share buttons, an outside link that opens WebViewActivity2 on the
  * source URL, and a network error followed by a retry. The second checks that WebViewActivity2 on
- * its own loads its URL and recovers after an error.
+ * its own loads its URL and recovers after an error. The third opens the reader for a second
+ * article and checks that the loaded, shared and source URLs all follow the _id extra.
  */
 package com.calranex.app;
 
@@ -95,4 +96,20 @@
         assertEquals(GONE, a.networkErrorView.getVisibility());
         assertEquals(SOURCE, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void legacyReaderRoutesFollowTheIdExtra() {
+        Intent intent = new Intent(getApplication(), WebViewActivity.class).putExtra("_id", "b2")
+                .putExtra("title", "T").putExtra("description", "D");
+        var a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        var web = shadowOf(a.myWebView);
+        assertEquals("http://articles.example/articles/#/android/b2", web.getLastLoadedUrl());
+        a.linkShareView.performClick();
+        assertEquals("http://articles.example/articles/#/articles/b2",
+                a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The source URL for b2 differs from SOURCE only in the trailing id.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.myWebView, "http://o.example/"));
+        assertEquals(SOURCE.replace("a1", "b2"),
+                shadowOf(a).getNextStartedActivity().getStringExtra("articleUrl"));
+    }
 }
